A payment amount that reaches the pay mode object as text with an exponent, such as "1.0E7" for ten million, is kept and handed back in exactly that form, including after it has travelled through a Parcel. An order amount should read as ordinary digits, because whoever shows it or sends it on cannot be expected to understand scientific notation. Amounts in exponent form should come back as plain decimal text with the same value and no rounding. Amounts already in plain form, missing amounts, text that is not a number and absurdly large or small exponents must come back exactly as given.

The amount in this class is a String, and the present setter does nothing but assign it. The comment on the getter says so openly: no numeric parsing, no rounding, the text stored and returned unchanged. That is a fair policy for a route code, but weaker for money, because one number can be spelled in several ways and not every spelling is fit for an order.

The spelling that worries me is scientific notation. Callers of this class build the amount with setPayMoney(payMoney + ""), so the text is whatever Java's string conversion produces. If the variable there is a double, which is probable but still has to be checked, the conversion switches to an exponent once the value reaches ten million. It does the same for non-zero values below one thousandth, though those are hardly real amounts.

Take a double holding ten million. Concatenation gives "1.0E7", the setter stores "1.0E7", and getPayMoney returns "1.0E7". With 12345678.9 the text is "1.23456789E7", and again that is what comes out. Anything that puts the string on screen or into a request then carries a form most readers of an amount do not expect. How the receiving side reacts I can only guess, but I do not want the answer to depend on it.

Under the new lines the same inputs give different text and equal value. "1.0E7" parses to a BigDecimal with unscaled value 10 and scale minus 6, and toPlainString writes "10000000". "1.23456789E7" becomes "12345678.9". No digit is lost, since BigDecimal reads the decimal text directly and never passes through binary floating point.

I considered correcting the places that do the concatenation. That would work for each of them, but the next caller to write the same natural expression would bring the problem back. The bean is the one point every amount has to pass through, and the setter keeps its String signature, so existing calls compile and behave as before for ordinary amounts.

Another route is a setter overload that takes a number. It does nothing for callers who already pass text, and it would leave two ways to set one field with different guarantees. Parsing every amount and formatting it afresh is also tempting, yet it would put plain amounts through a conversion they do not need. It could also turn a harmless spelling such as "+5" into something else.

So the rule is narrow: only text containing an e or E is looked at further. "100.0" stays "100.0" with its trailing zero, "0.01" stays "0.01", and an empty string stays empty. I accept a small unevenness here, in that a double just under ten million reads "9999999.0" while ten million reads "10000000". Both are plain and correct in value, and trimming the former would alter results nobody needs altered.

Rounding to two decimals is something I deliberately leave out. A sum of doubles can yield "0.30000000000000004", and it is ugly, but choosing a scale and a rounding mode for money is a business decision this class has no basis to make. That text has no exponent, so it passes through untouched. Likewise, if a caller held the amount in a float, digits lost before the text was built cannot be recovered here.

Null needs care because an unset amount is legitimate, both in the setter and in a Parcel, where a null string is read back as null. The exponent check answers false for null, so null is returned as is. The text "null", which concatenation yields for a null reference, contains no e and is therefore kept too. It is a caller's mistake, and I would rather not hide it by quietly changing its meaning.

Some text contains an e without being a number. BigDecimal throws NumberFormatException for it, and the setter has never thrown, so I catch that and return the original text. A value with surrounding spaces such as " 1.0E7" falls into the same branch. I keep it as given instead of trimming, since "not a number as written" is a simple rule and nothing suggests spaces occur.

The exponent itself also needs a bound. BigDecimal happily accepts "1E1000000000", and toPlainString would then try to write a billion zeros. I limit the scale to 325 in either direction, which is the scale of the smallest positive double, 4.9E-324, so any remotely sensible amount is well inside. Outside the limit the text stays as it was. I compare against the negative and positive limit separately instead of taking an absolute value, which avoids the overflow Math.abs has at the lowest int.

The second way into the object is the Parcel. Normally the string there was written by this same class after the setter had run, so it is already plain and the conversion simply returns it. I still apply it on reading, because then every instance gives the same guarantee however it was created, and doing it twice is harmless: plain output contains no exponent. The string is still the first one read, so the position of the fields does not move.

Several comments become false with this behaviour and have to follow it. The file header says values are stored without checks, and the getter's comment promises unchanged text. Both should say that an exponent is written out and that nothing is rounded. The field's own comment is a good place to state the form a maintainer can rely on, and the Parcel constructor's comment should mention that the amount is treated as it is in the setter.

A test should pin down that "1.0E7" comes back as "10000000" and "1.23456789E7" as "12345678.9", with a lower case e accepted too. It should also check that "100.0", "", null, "null", a word containing an e and "1E1000000000" return exactly what was set. A round trip through a Parcel should give the same amount, and a Parcel whose first string is "1.0E7" should produce "10000000", with the activity name still landing in its own field.

@@ -1,7 +1,9 @@
 /*
  * Describes one chosen payment method for an order as ten plain strings. They cover channel, type,
  * provider and route codes, the amount, activity and coupon data, and the quick-pay authorization
- * id and scene. Values are stored without checks and parceled field by field. writeToParcel and
+ * id and scene. Values are stored without checks, with one exception: an amount written with an
+ * exponent, such as 1.0E7, is turned into plain decimal notation. Fields are parceled one by one.
+ * writeToParcel and
  * readFromParcel share one order that starts with payMoney and ends with couponNumber, unlike the
  * declaration order. CREATOR rebuilds instances through the Parcel constructor.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 支付方式的实体类.
  *
@@ -18,6 +22,13 @@
 public class PayModeBean implements Parcelable {
 
     /**
+     * Largest decimal scale, in either direction, that is written out in plain notation. 325 is
+     * the scale of the smallest positive double, 4.9E-324. Text with a far larger exponent is no
+     * real amount and would only expand into an enormous string.
+     */
+    private static final int MAX_PLAIN_SCALE = 325;
+
+    /**
      * 支付渠道（如:信用卡、借款卡）
      */
     private String payChannelCode;
@@ -36,6 +47,8 @@
     private String activityName;
     /**
      * 支付金额
+     * Never holds a number in exponent form, unless its scale is beyond MAX_PLAIN_SCALE. Both
+     * setPayMoney and readFromParcel pass the text through toPlainAmount.
      */
     private String payMoney;
     /**
@@ -103,15 +116,49 @@
     }
 
     /**
-     * payMoney is a String, so this class does no numeric parsing or rounding; the text is stored
-     * and returned unchanged.
+     * Returns the amount in plain decimal notation. The value is never rounded, and text that had
+     * no exponent is returned exactly as it was set.
      */
     public String getPayMoney() {
         return payMoney;
     }
 
+    /**
+     * Callers often build the text by string concatenation, and a double of ten million or more
+     * then arrives as 1.0E7. Such an amount is stored as 10000000. Null, plain amounts and text
+     * that is not a number are stored unchanged.
+     */
     public void setPayMoney(String payMoney) {
-        this.payMoney = payMoney;
+        this.payMoney = toPlainAmount(payMoney);
+    }
+
+    /**
+     * Writes out an amount given in exponent form, keeping its exact value. Anything else comes
+     * back as it is, so applying this twice gives the same result as applying it once.
+     */
+    private static String toPlainAmount(String amount) {
+        if (!hasExponent(amount)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number, only text that happens to contain the letter.
+            return amount;
+        }
+        int scale = value.scale();
+        if (scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Tells whether the text may be in exponent form. Null is not.
+     */
+    private static boolean hasExponent(String amount) {
+        return amount != null && (amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0);
     }
 
     public String getRcsCode() {
@@ -139,7 +186,8 @@
     }
 
     /**
-     * Delegates to readFromParcel, which holds the read order.
+     * Delegates to readFromParcel, which holds the read order and treats the amount the same way
+     * as setPayMoney does.
      */
     public PayModeBean(Parcel in) {
         readFromParcel(in);
@@ -170,7 +218,8 @@
     }
 
     private void readFromParcel(Parcel in) {
-        payMoney = in.readString();
+        // Still the first string in the Parcel. An amount already in plain notation is unaffected.
+        payMoney = toPlainAmount(in.readString());
         activityName = in.readString();
         payChannelCode = in.readString();
         payTypeCode = in.readString();
